The phone verification screen loses the user's place whenever it is recreated, for example on rotation or when the system restores it after killing the process. Whatever screen was showing, such as the code entry screen, is thrown away and a fresh number screen appears in its place. The saved back stack is kept, though, so Back and the "start again" path then act on screens that are no longer shown and can leave two number screens on top of each other. After recreation the flow should carry on from the screen that was showing, with Back working as before.

Today onCreate does three things in a fixed order on every call: it binds the views, reads EDIT_PROFILE_TAG from the intent, and commits a replace of R.id.coordinatorLayout with the injected mainFragment, without a back-stack entry. Then it starts the network observer. There is no check of savedInstanceState, so the replace runs on a fresh start and on every recreation alike.

On a recreation the fragment manager has already done its own work by the time the replace runs. The injected fragmentManager is, by its name, the activity's support fragment manager. During super.onCreate it restores the fragments that were in the container and the back-stack records with them. So if the user was on the code screen, the restored state is the code fragment in the container, plus one back-stack entry that describes "number replaced by code", with the old number fragment kept aside for that entry.

The unconditional replace then removes the restored code fragment and adds a new PhnoFragment instance, with no entry. The back stack still holds the entry from before. This leaves the manager with a shown screen that no entry knows about and an entry whose screen is gone.

Take rotation on the code screen with one entry on the stack. Under the present lines the container afterwards shows a new, empty number screen and the stack count is still 1. Pressing Back reverses the remaining entry: it tries to take away the code fragment, which is no longer there, and puts back the restored number fragment. The new mainFragment is still in the container, so the user probably ends up with two number screens drawn over each other, and the code they were typing is gone. openMainPhnoAgainFrg has the same trouble, because its pop of every entry reverses records that no longer match what is shown.

Under the new lines the same rotation leaves the restored code fragment showing and the stack count at 1. Back reverses the entry and shows the restored number fragment alone, exactly as it would have before the rotation. A fresh start, where savedInstanceState is null, still places the number screen with no back-stack entry, the same as today.

The fix is to let the fragment manager own the restore. The number screen is placed only when savedInstanceState is null. On a recreation nothing is committed in onCreate, and the restored container and back stack stay as they were saved. This follows the usual pattern for a host activity whose first screen is added in onCreate. It also keeps the invariant the header comment relies on: the bottom of the container is always the number screen placed on the first start, or its restored copy after a recreation, with every later screen stacked above it.

I considered the other approach the code hints at: keep the replace and clear the back stack first, so the flow restarts cleanly on the number screen. That would avoid the overlapping screens, but it would still throw away where the user was. On the code screen, after an SMS has been sent, that means asking for the number again on every rotation. Restoring is the better result.

I also considered checking findFragmentById(R.id.coordinatorLayout) for null instead of looking at savedInstanceState. It would work in most cases, but it says less about intent. It would also place a second screen if a restore ever left the container empty while entries remained. savedInstanceState is the standard signal and ties the choice to whether a restore happened at all.

A few things stay correct without change. EDIT_PROFILE_TAG is read from getIntent() on every onCreate, and the intent is kept across recreation and process restore. So a number change started from My profile is still a number change afterwards, and the static field is set again even after process death clears it. presenter.initNetworkObserver() still runs on every creation, which it must, because the presenter injected into a new activity instance is probably a new one too. The injected mainFragment on a recreation is simply never attached. The restored PhnoFragment is the one on screen, and openMainPhnoAgainFrg pops back to it. Whether the presenter keeps a reference to mainFragment for a later moveFragment still has to be checked, but nothing in this class relies on it being the shown instance.

The restored fragments are created by the fragment manager rather than handed out by Dagger. They probably get their members through the usual support injection when they attach, as the DaggerFragment base suggests. Any state the presenter held in memory, such as the number being verified, is still lost after process death. That belongs to the presenter and its screens, not to this host. The change only stops the host from breaking the restored screen stack, and it should not claim more.

Besides the guard in onCreate, three comments become wrong or incomplete and need mending. The file header says the number screen goes in first with no back-stack entry; it should say this happens on a fresh start and that a recreation keeps the restored screens. The comment above the replace in onCreate gains the reason for the guard. The comment in openMainPhnoAgainFrg talks of the number screen placed in onCreate, which now means the one placed on the first start and restored since.

A test should recreate the activity while the code screen is showing, for example with an activity scenario's recreate. It should then check that the current fragment in the container is still the code screen and that the back-stack count is unchanged. After Back, exactly one fragment, a PhnoFragment, should be in the container. A second case can recreate on the number screen with an empty back stack and check that one PhnoFragment is shown, not two.

@@ -1,7 +1,9 @@
 /*
  * Hosts phone verification in one container, coordinatorLayout, whose content the presenter and
- * its screens swap through moveFragment. The number screen goes in first with no back-stack entry,
- * so later screens stack above it and openMainPhnoAgainFrg can pop them all. The screen ends one
+ * its screens swap through moveFragment. On a fresh start the number screen goes in first with no
+ * back-stack entry, so later screens stack above it and openMainPhnoAgainFrg can pop them all. On a
+ * recreation the fragment manager restores the shown screen and the back stack as they were, and
+ * nothing is placed again. The screen ends one
  * of three ways: sign-up for a new user, the home screen for a signed-in user, or a result
  * returned to My profile after a number change.
  */
@@ -72,8 +74,13 @@
         setContentView(R.layout.activity_mobile_verify);
         unbinder = ButterKnife.bind(this);
         EDIT_PROFILE_TAG = getIntent().getStringExtra("EDIT_PROFILE_TAG");
+        // On a recreation the fragment manager has already restored the shown screen together with
+        // the back stack. Placing the number screen again would replace the restored screen while
+        // its back-stack entries stay, so the number screen is placed only on a fresh start.
         // No back-stack entry is added, so Back from the number screen leaves the activity.
-        fragmentManager.beginTransaction().replace(R.id.coordinatorLayout, mainFragment).commit();
+        if (savedInstanceState == null) {
+            fragmentManager.beginTransaction().replace(R.id.coordinatorLayout, mainFragment).commit();
+        }
         presenter.initNetworkObserver();
     }
 
@@ -127,7 +134,8 @@
     @Override
     public void openMainPhnoAgainFrg() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, leaving only the
-        // number screen placed in onCreate.
+        // number screen placed in onCreate on the first start, or its restored copy after a
+        // recreation.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
